Appending output to the process console is done in three separate steps that are repeated in the keystroke echo and in the stream pumpers. Each line of output is added in two pieces, so lines from the error and output streams can get mixed up mid-line. Scrolling also copies the whole console text every time. Appending and following the output should be one consistent operation.

Today the text that reaches the console from the stream pumpers and the key listener goes through the same routine, written out by hand at each call site: call textArea.append, then call scrollToEnd. In the stream pumper's loop this happens as two appends, first the line and then a separate "\n", followed by scrollToEnd. In the key listener it is an append of the typed character followed by scrollToEnd. scrollToEnd itself fetches textArea.getText() only to take its length and put the caret there.

That setup has two weaknesses. First, two StreamPumper threads write into the same area, one for the error stream and one for the output stream. Because a line and its newline are separate append calls, the other thread can slip its own append in between. If stdout yields "foo" and stderr yields "bar" at the same moment, the area can end up with "foobar\n\n" instead of two clean lines. Second, getText() copies the whole document on every line and every keystroke. For a long-running command with a lot of output, each new line costs as much as everything printed so far.

I want to fold append-and-follow into one private helper, appendToConsole(String), that replaces scrollToEnd. It appends the given text in a single call and then sets the caret to textArea.getDocument().getLength(), which reads the length without building a string. The pumper loop then makes one call with line + "\n", so each line goes into the document as one insertion. In the same example the result is "foo\nbar\n" or "bar\nfoo\n", never a split line. The key listener's echo becomes appendToConsole(input), and the write and flush to the process stay as they are. I am leaving the catch block in execute alone. It appends the exception message without scrolling today, and changing that is not part of this cleanup.

I considered keeping scrollToEnd and only swapping getText().length() for the document length. That would fix the copying but still leave the split newline and the duplicated pair of calls at every site. A single helper removes both. The caret position stays valid even if another thread appends between the append and the length lookup, because the document here only grows. The caret simply lands at the newer end. Calls still happen on the same threads exactly as before, so threading behaviour does not get worse.

The visible result for a single stream is unchanged: output "abc" then "de" still gives "abc\nde\n" after the command line, with the caret at the end. The comment above the loop about appending a newline after each line stays true. A test should run a command that writes to both streams and check that every line in the area ends with exactly one newline and is never split. It should also check that typed characters still show up at the end of the area.

@@ -143,8 +143,7 @@
 						out.write(input.getBytes("UTF-8"));
 						out.flush();
 
-						textArea.append(input);
-						scrollToEnd();
+						appendToConsole(input);
 					} catch (IOException e) {
 						log.error("Error when processing keyboard input: " + e.getMessage(), e);
 					}
@@ -167,13 +166,15 @@
 		}
 	}
 
-	// 滚动到文本结尾
-	private void scrollToEnd() {
-		CharSequence text = textArea.getText();
-		int length = text.length();
-
-		// Moving the caret to the end makes the scroll pane follow new output.
-		textArea.setCaretPosition(length);
+	// 追加文本并滚动到文本结尾
+	private void appendToConsole(String text) {
+		// A single append keeps each piece of text together, so the two pumper threads cannot
+		// interleave inside it.
+		textArea.append(text);
+
+		// Moving the caret to the end makes the scroll pane follow new output. The document
+		// length is read directly instead of copying the whole text.
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
 
 	// 流复制类，把输入流的内容写入文本域
@@ -198,9 +199,7 @@
 				// readLine strips line terminators, so a newline is appended after each line. The
 				// loop ends when the process closes its stream.
 				while ((line = reader.readLine()) != null) {
-					textArea.append(line);
-					textArea.append("\n");
-					scrollToEnd();
+					appendToConsole(line + "\n");
 				}
 
 				if (log.isDebugEnabled()) {
